Every boolean quality setting is spelled out twice in the quality settings XML code: once where it is written and again, in lowercase, where it is read. Nothing ties the two lists together, so a flag that is written but forgotten or misspelled on the reading side is skipped silently and its saved value is lost. Each flag should be declared in a single place that serves both directions. The XML must stay as it is, with the same element names, order and values, and existing documents must read back as they do today.

The present code treats the boolean settings as two hand-kept lists. On the reading side there is a switch on the element's lowercase name, with one case per flag that reads the element text, runs it through parseBoolean and calls one setter. On the writing side there is a run of writeElementString calls, each pairing a mixed-case name with one getter. There are nineteen flags, so nineteen names appear in two spellings, far apart and in different orders.

The weakness lies in how the two lists fail when they disagree. The default branch of the switch calls reader.skip() on any name it does not know, which is right for foreign elements. It also means that a flag with a writer line but no matching case is treated as a foreign element. Nothing throws and nothing fails to compile; the setting simply keeps whatever value the object already has. The header comment states that every written name lowers to a case, but only careful editing keeps that true.

The lists agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy. A new flag currently needs a case, a lowercase spelling, a setter call, a writer line and a getter call, and a slip in the lowercase string is hard to spot among names as alike as allowwhitespotsremoving and allowmicrowhitespotsremoving.

The two sides differ only in data: a name, a getter and a setter. So I want one table with those three things per flag. The reader looks the flag up by lowercase name and the writer walks the table. The lowercase key is computed from the written name with Locale.ROOT, the same conversion the reader applies to the incoming name, so the two spellings can no longer drift apart.

I consider keeping the switch and only adding a test that compares it with the writer. That would catch a forgotten case, but the duplication would stay and every new flag would still be typed twice. Reflection over the getters and setters is another route, but it would tie the XML names to Java method names and lose compile-time checking. Method references keep the compiler involved: a misspelled getter or setter does not build.

The table is a LinkedHashMap because order matters on one side only. Reading goes by name and does not care, but writing has to produce the same sequence as now, from AllowComplexBackground to AllowWhiteSpotsRemoving. A plain HashMap would shuffle the output. I therefore register the flags in exactly the order of the present writer calls and say in the comment that this order is the output order.

A switch does give one thing that a map does not: a duplicate case label is a compile error, while a second put under the same key quietly replaces the first. A copied registration whose name was never changed would then drop a flag. So registration checks what put returns and throws an IllegalStateException naming the element. This runs in the static initializer, so such a mistake shows up as soon as the class is first used and cannot depend on the XML being read.

Take an element AllowQRMicroQrRestoration with the text true. At present its name lowers to allowqrmicroqrrestoration, the case of that name matches, and the parsed text goes to setAllowQRMicroQrRestoration. With the table, the same lowercase string finds the entry registered as AllowQRMicroQrRestoration, and the same parsed value goes to the same setter. On the way out the entry gives the mixed-case name and the result of getAllowQRMicroQrRestoration, as the direct call does now.

Now take an element called SomethingElse. Today it lowers to somethingelse, matches no case and reaches reader.skip(). With the table the lookup returns null, the smaller switch has no case for it either, and it reaches the same reader.skip(). The comment on the default branch has to change, though, because a name without a case may now be a flag; it should say that the element is neither.

Two values stay outside the table. MedianSmoothingWindowSize is an int read with parseInt, and DetectorSettings is handed to its own serializer. Forcing them into a common entry type would need converters and a special case for the nested block, all to serve two elements. They keep their cases in the switch, which becomes short enough to read at a glance, and both keep their place in the output after the flags.

Error handling has to stay where it is. The lookup and the setter call sit inside the existing try, so an XmlException2 raised while a flag's text is read or parsed still lands in the same catch. After a flag is handled I use continue, which goes on to the next pass of the loop just as the break out of the switch did. The value is still read and parsed before the setter is called, so an element that fails to parse leaves its flag alone.

For callers nothing moves. BarCodeReaderSerializer builds this class around the reader's quality settings, calls readXml with its reader and calls writeXml with the name "QualitySettings"; the constructor and those methods keep their signatures. The table is static and filled once, and nothing changes it afterwards, so sharing it between serializer instances is harmless. The entries hold no settings object; the instance is passed in on each call.

The one outside condition is the language level. Method references, Predicate and BiConsumer need Java 8, which the project probably already targets, but that still has to be checked against the build configuration. The getters are passed to booleanToString and the setters accept the result of parseBoolean, so I expect them to fit Predicate and BiConsumer with at most some boxing.

A test should pin down two things. First, the written output: element names and their order for a settings object, compared with a fixed expected list, so that a reordered table is noticed. Second, a round trip per flag: set just that flag to the opposite of its default, write, read into a fresh object and check that this flag has changed and the others have not. The second check matters most, because the remaining way to get an entry wrong is to pair a name or getter with a neighbouring flag's setter, and the compiler cannot see that.

@@ -4,8 +4,8 @@
  * matches each child by its lowercase name, parses the element text for the matching setter, hands
  * "DetectorSettings" to BarcodeSvmDetectorSettingsSerializer and skips anything else until the
  * container's end tag. writeXml emits every value as a text element, with the detector block near
- * the end. Each of the 21 names it writes lowers to one of readXml's cases, so output reads back
- * in any order.
+ * the end. The flags are declared once, in the FLAGS table, which both directions use; the other
+ * two names it writes lower to cases in readXml. Output therefore reads back in any order.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodexml;
 
@@ -15,12 +15,67 @@
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Reads and writes {@link QualitySettings} as XML.
  */
 class QualitySettingsSerializer extends BaseSerializer {
+    /**
+     * The boolean settings by lowercase element name. Iteration order is the order in which
+     * writeXml emits them.
+     */
+    private static final Map<String, Flag> FLAGS = new LinkedHashMap<>();
+
+    static {
+        addFlag("AllowComplexBackground", QualitySettings::getAllowComplexBackground, QualitySettings::setAllowComplexBackground);
+        addFlag("AllowDatamatrixIndustrialBarcodes", QualitySettings::getAllowDatamatrixIndustrialBarcodes, QualitySettings::setAllowDatamatrixIndustrialBarcodes);
+        addFlag("AllowDecreasedImage", QualitySettings::getAllowDecreasedImage, QualitySettings::setAllowDecreasedImage);
+        addFlag("AllowDetectScanGap", QualitySettings::getAllowDetectScanGap, QualitySettings::setAllowDetectScanGap);
+        addFlag("AllowIncorrectBarcodes", QualitySettings::getAllowIncorrectBarcodes, QualitySettings::setAllowIncorrectBarcodes);
+        addFlag("ReadTinyBarcodes", QualitySettings::getReadTinyBarcodes, QualitySettings::setReadTinyBarcodes);
+        addFlag("CheckMore1DVariants", QualitySettings::getCheckMore1DVariants, QualitySettings::setCheckMore1DVariants);
+        addFlag("AllowInvertImage", QualitySettings::getAllowInvertImage, QualitySettings::setAllowInvertImage);
+        addFlag("AllowMedianSmoothing", QualitySettings::getAllowMedianSmoothing, QualitySettings::setAllowMedianSmoothing);
+        addFlag("AllowMicroWhiteSpotsRemoving", QualitySettings::getAllowMicroWhiteSpotsRemoving, QualitySettings::setAllowMicroWhiteSpotsRemoving);
+        addFlag("AllowOneDAdditionalScan", QualitySettings::getAllowOneDAdditionalScan, QualitySettings::setAllowOneDAdditionalScan);
+        addFlag("UseOldBarcodeDetector", QualitySettings::getUseOldBarcodeDetector, QualitySettings::setUseOldBarcodeDetector);
+        addFlag("AllowOneDFastBarcodesDetector", QualitySettings::getAllowOneDFastBarcodesDetector, QualitySettings::setAllowOneDFastBarcodesDetector);
+        addFlag("AllowOneDWipedBarsRestoration", QualitySettings::getAllowOneDWipedBarsRestoration, QualitySettings::setAllowOneDWipedBarsRestoration);
+        addFlag("FastScanOnly", QualitySettings::getFastScanOnly, QualitySettings::setFastScanOnly);
+        addFlag("AllowQRMicroQrRestoration", QualitySettings::getAllowQRMicroQrRestoration, QualitySettings::setAllowQRMicroQrRestoration);
+        addFlag("AllowRegularImage", QualitySettings::getAllowRegularImage, QualitySettings::setAllowRegularImage);
+        addFlag("AllowSaltAndPaperFiltering", QualitySettings::getAllowSaltAndPaperFiltering, QualitySettings::setAllowSaltAndPaperFiltering);
+        addFlag("AllowWhiteSpotsRemoving", QualitySettings::getAllowWhiteSpotsRemoving, QualitySettings::setAllowWhiteSpotsRemoving);
+    }
+
+    private static void addFlag(String elementName, Predicate<QualitySettings> getter, BiConsumer<QualitySettings, Boolean> setter) {
+        Flag previous = FLAGS.put(elementName.toLowerCase(Locale.ROOT), new Flag(elementName, getter, setter));
+        // A repeated name would silently drop the earlier flag from both directions.
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate quality flag: " + elementName);
+        }
+    }
+
+    /**
+     * One boolean setting: the element name it is written under and its accessors.
+     */
+    private static final class Flag {
+        private final String elementName;
+        private final Predicate<QualitySettings> getter;
+        private final BiConsumer<QualitySettings, Boolean> setter;
+
+        Flag(String elementName, Predicate<QualitySettings> getter, BiConsumer<QualitySettings, Boolean> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Assigned once in the constructor; readXml sets values on it and writeXml reads them.
      */
@@ -69,60 +124,20 @@
                     // Lowercasing with Locale.ROOT keeps matching independent of the default
                     // locale; for example "AllowQRMicroQrRestoration" becomes
                     // "allowqrmicroqrrestoration".
-                    switch (reader.getName().toLowerCase(Locale.ROOT)) {
-                        case "allowcomplexbackground":
-                            // Each flag case reads the element's text and converts it with the
-                            // base-class parseBoolean before calling its setter.
-                            qualitySettings.setAllowComplexBackground(parseBoolean(reader.readElementString()));
-                            break;
+                    String elementName = reader.getName().toLowerCase(Locale.ROOT);
+                    Flag flag = FLAGS.get(elementName);
+                    if (flag != null) {
+                        // The element's text is converted with the base-class parseBoolean before
+                        // the flag's setter is called.
+                        flag.setter.accept(qualitySettings, parseBoolean(reader.readElementString()));
+                        continue;
+                    }
+                    switch (elementName) {
                         case "mediansmoothingwindowsize":
                             // The window size is the only int value here and is read with
                             // parseInt.
                             qualitySettings.setMedianSmoothingWindowSize(parseInt(reader.readElementString()));
                             break;
-                        case "allowonedwipedbarsrestoration":
-                            qualitySettings.setAllowOneDWipedBarsRestoration(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowmicrowhitespotsremoving":
-                            qualitySettings.setAllowMicroWhiteSpotsRemoving(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowqrmicroqrrestoration":
-                            qualitySettings.setAllowQRMicroQrRestoration(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowregularimage":
-                            qualitySettings.setAllowRegularImage(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowinvertimage":
-                            qualitySettings.setAllowInvertImage(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowdetectscangap":
-                            qualitySettings.setAllowDetectScanGap(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowwhitespotsremoving":
-                            qualitySettings.setAllowWhiteSpotsRemoving(parseBoolean(reader.readElementString()));
-                            break;
-                        case "useoldbarcodedetector":
-                            qualitySettings.setUseOldBarcodeDetector(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowdatamatrixindustrialbarcodes":
-                            qualitySettings.setAllowDatamatrixIndustrialBarcodes(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowsaltandpaperfiltering":
-                            qualitySettings.setAllowSaltAndPaperFiltering(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowmediansmoothing":
-                            qualitySettings.setAllowMedianSmoothing(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowonedfastbarcodesdetector":
-                            qualitySettings.setAllowOneDFastBarcodesDetector(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowdecreasedimage":
-                            qualitySettings.setAllowDecreasedImage(parseBoolean(reader.readElementString()));
-                            break;
-                        case "fastscanonly":
-                            qualitySettings.setFastScanOnly(parseBoolean(reader.readElementString()));
-                            break;
-
                         case "detectorsettings":
                             // The detector object is updated through its getter rather than
                             // replaced, and the nested serializer reads this element up to its own
@@ -130,21 +145,9 @@
                             BarcodeSvmDetectorSettingsSerializer barcodeSvmDetectorSettingsSerializer = new BarcodeSvmDetectorSettingsSerializer(qualitySettings.getDetectorSettings());
                             barcodeSvmDetectorSettingsSerializer.readXml(reader);
                             break;
-                        case "allowincorrectbarcodes":
-                            qualitySettings.setAllowIncorrectBarcodes(parseBoolean(reader.readElementString()));
-                            break;
-                        case "readtinybarcodes":
-                            qualitySettings.setReadTinyBarcodes(parseBoolean(reader.readElementString()));
-                            break;
-                        case "checkmore1dvariants":
-                            qualitySettings.setCheckMore1DVariants(parseBoolean(reader.readElementString()));
-                            break;
-                        case "allowonedadditionalscan":
-                            qualitySettings.setAllowOneDAdditionalScan(parseBoolean(reader.readElementString()));
-                            break;
                         default:
-                            // An element with no case here is skipped with its content, so an
-                            // unknown element does not stop the read.
+                            // An element that is neither a flag nor a case here is skipped with
+                            // its content, so an unknown element does not stop the read.
                             reader.skip();
                             break;
 
@@ -172,27 +175,10 @@
 
         writer.writeStartElement(containerName);
 
-        // Flags are written in a fixed order that differs from the order of readXml's cases;
-        // because reading goes by name, either order can change without breaking the other.
-        writer.writeElementString("AllowComplexBackground", booleanToString(qualitySettings.getAllowComplexBackground()));
-        writer.writeElementString("AllowDatamatrixIndustrialBarcodes", booleanToString(qualitySettings.getAllowDatamatrixIndustrialBarcodes()));
-        writer.writeElementString("AllowDecreasedImage", booleanToString(qualitySettings.getAllowDecreasedImage()));
-        writer.writeElementString("AllowDetectScanGap", booleanToString(qualitySettings.getAllowDetectScanGap()));
-        writer.writeElementString("AllowIncorrectBarcodes", booleanToString(qualitySettings.getAllowIncorrectBarcodes()));
-        writer.writeElementString("ReadTinyBarcodes", booleanToString(qualitySettings.getReadTinyBarcodes()));
-        writer.writeElementString("CheckMore1DVariants", booleanToString(qualitySettings.getCheckMore1DVariants()));
-        writer.writeElementString("AllowInvertImage", booleanToString(qualitySettings.getAllowInvertImage()));
-        writer.writeElementString("AllowMedianSmoothing", booleanToString(qualitySettings.getAllowMedianSmoothing()));
-        writer.writeElementString("AllowMicroWhiteSpotsRemoving", booleanToString(qualitySettings.getAllowMicroWhiteSpotsRemoving()));
-        writer.writeElementString("AllowOneDAdditionalScan", booleanToString(qualitySettings.getAllowOneDAdditionalScan()));
-        writer.writeElementString("UseOldBarcodeDetector", booleanToString(qualitySettings.getUseOldBarcodeDetector()));
-        writer.writeElementString("AllowOneDFastBarcodesDetector", booleanToString(qualitySettings.getAllowOneDFastBarcodesDetector()));
-        writer.writeElementString("AllowOneDWipedBarsRestoration", booleanToString(qualitySettings.getAllowOneDWipedBarsRestoration()));
-        writer.writeElementString("FastScanOnly", booleanToString(qualitySettings.getFastScanOnly()));
-        writer.writeElementString("AllowQRMicroQrRestoration", booleanToString(qualitySettings.getAllowQRMicroQrRestoration()));
-        writer.writeElementString("AllowRegularImage", booleanToString(qualitySettings.getAllowRegularImage()));
-        writer.writeElementString("AllowSaltAndPaperFiltering", booleanToString(qualitySettings.getAllowSaltAndPaperFiltering()));
-        writer.writeElementString("AllowWhiteSpotsRemoving", booleanToString(qualitySettings.getAllowWhiteSpotsRemoving()));
+        // Flags are written in the order in which the table declares them.
+        for (Flag flag : FLAGS.values()) {
+            writer.writeElementString(flag.elementName, booleanToString(flag.getter.test(qualitySettings)));
+        }
 
         // Written under "DetectorSettings", which readXml lowers to "detectorsettings" to reach
         // the nested serializer.
